When a new search or filter starts while an earlier request is still in flight, the late reply is still applied. It can replace the new results with old rows or stop paging early. Replies to requests that have since been superseded should be ignored.

Right now every reply to doRequest is handled the same way. The callback clears the loading flag and posts RefreshEvent.Finish. If the reply holds fewer rows than pageSize it sets hasNext to false. It then clears the adapter when isFirst() is true and appends the rows. Nothing ties a reply to the request that produced it. onSearch and onFilter reset pageNo to 1 and start a new request without cancelling the old one. So the order in which replies arrive decides what the list shows.

Take a load-more for page 2 of keyword A that is still pending when the user searches for B. pageNo becomes 1 and the page-1 request for B goes out. Suppose B's reply arrives first and A's page-2 reply arrives after it. pageNo is still 1, so isFirst() is true. The adapter is cleared and filled with A's page-2 rows, and B's results disappear. If A's page held, say, 4 rows against a pageSize of 10, hasNext also drops to false, and B can no longer page. With the change, A's reply carries an older id than the latest one and is dropped, so B's rows and paging stay.

I number requests with a counter in the fragment. Each doRequest captures its own number, and the callback returns early when a newer request has been sent since. Comparing the keyword or page number of the reply would not be enough, because the same keyword can be searched twice. The condition bean is also shared when a filter is reused, so it cannot identify a request. Callbacks probably run on the main thread, like the adapter updates they already perform, so a plain int needs no synchronisation.

A dropped reply skips the loading-flag reset and the RefreshEvent.Finish post. That is safe because a newer request is by definition outstanding, and its reply always does both, whether it succeeds or fails. The comments that promise this happens "before anything else" and "on every reply" need rewording. The latest reply keeps the current behaviour: it replaces rows on page 1, appends on later pages, and ends paging on a short page. A test should deliver the replies for an older and a newer request in reverse order and check that only the newer rows and hasNext state remain.

@@ -56,6 +56,11 @@
     private int isYouHui = 0;
     /** MedicalActivity's department, area, sort and discount choice; null for a keyword search. */
     private DDX1101M01Event filter;
+    /**
+     * Number of the most recent request sent by doRequest; replies carrying an older number are
+     * ignored.
+     */
+    private int latestRequestId = 0;
 
     public static DrugListFragment newInstance(int isYouhui) {
         DrugListFragment fragment = new DrugListFragment();
@@ -166,15 +171,22 @@
     public void doRequest(DDX1101M01Event bean) {
 		final YaopinliebiaoRequestData req = new YaopinliebiaoRequestData();
 		req.setBean(bean);
+		// Numbers this request so a reply to an older search, filter or page can be recognised.
+		final int requestId = ++latestRequestId;
 		RemoteResponseInvoke<YaopinliebiaoResponseData> respInvocker = new RemoteResponseInvoke<YaopinliebiaoResponseData>() {
 			@Override
 			public void InvokeCompleted(Result<YaopinliebiaoResponseData> result) {
-				// Cleared before anything else so another load-more can start whether the call
-				// succeeded or failed.
+				// A newer request has been sent since this one, so its reply owns the list, the
+				// paging state and the loading flag; this stale reply is dropped.
+				if (requestId != latestRequestId) {
+					return;
+				}
+				// Cleared before the reply is handled so another load-more can start whether the
+				// call succeeded or failed.
 				loadMore.setLoading(false);
 
-				// Posted on every reply, success or failure, so whatever waits for
-				// RefreshEvent.Finish is always told.
+				// Posted on every current reply, success or failure, so whatever waits for
+				// RefreshEvent.Finish is told once the latest request finishes.
 				BusProvider.getInstance().post(RefreshEvent.Finish);
 				if (result.isSuccess()) {
 					YaopinliebiaoResponseData rd = result.getData();
